The hovered highlighted cell renderer assumes every cell is comfortably large. The disabled cross is always drawn 3 pixels in from each edge, so in a cell narrower or shorter than a few pixels its line ends fall outside the cell and scribble over neighbouring cells. A cell with no width or height still has its text painted around the origin. Very small or empty cells should stay inside their own bounds, while normally sized cells keep exactly the look they have today.

The paint method fills the cell and draws the centred value. For a disabled cell it then draws a cross whose ends sit imageWidth / 8 and imageHeight / 8 pixels in from the edges. With 26 and 24 those are both 3, so the cross always runs from 3 to width − 3 across and from 3 to height − 3 down. Nothing compares that fixed inset with the real size of the cell. Once the cell is smaller than about twice the inset, the right end lands left of the left end. Below 3 pixels the ends leave the cell altogether.

Some concrete values. For a disabled cell 2 pixels wide and 40 high, the first line today runs from (3, 3) to (−1, 37). Both x values lie outside columns 0 and 1, so the ink falls on the neighbouring cells. A cell 40 wide and 2 high gives (3, 3) to (37, −1), which runs above and below the two rows the cell owns. A 3-pixel-wide cell puts one end at x = 3, one past its last column. A 6-pixel-wide cell collapses both x ends onto 3, so the cross becomes a single vertical stroke. A cell with zero width or height has no area to show anything, yet the method still draws the value's text around (0, 0) and, when disabled, draws the cross outside the cell.

I keep the fixed 3-pixel inset as the normal case rather than making it proportional to the cell. A proportional inset, such as width / 8, would move the cross in every ordinary cell, and nothing asks for that. Instead each inset is clamped to (size − 1) / 2 so the two ends can never pass each other, and then raised to at least 1. The far end sits at size − inset, so an inset of 0 would put it one pixel past the edge. A small private helper computes this once for each axis, so the two drawLine calls read the same as before with the clamped insets in place of the divisions.

With the new rule, the 40×2 case gets insetX = 3 and insetY = max(1, min(3, 0)) = 1. Both lines then lie along y = 1, from x = 3 to x = 37, which is inside the cell. The 3-wide case gets insetX = 1, with ends at 1 and 2. The 6-wide case gets insetX = 2, with ends at 2 and 4, which is a real cross again. Any cell at least 7 pixels in both directions gets min(3, 3) = 3 or more and is clamped to 3. Its cross is drawn exactly where it is drawn today.

A cell only 1 pixel wide or high cannot hold a cross whose far end stays inside it, so the cross is skipped there. A cell whose width or height is zero or negative has nothing to show, so the method returns before filling or drawing text. The fill of such a cell draws nothing anyway, so the only visible difference is that stray text and lines stop appearing outside it. The two hovered-column and hovered-intersection providers construct this renderer with no arguments, and they keep working unchanged. The comment about the 3-pixel ends is no longer the whole story and needs rewording to mention the shrinking inset.

A test should paint into an image larger than the cell, with the cell at the origin, and pin down a few things. A disabled 2×40 cell and a 40×2 cell leave every pixel outside the cell untouched. A 0×30 cell paints nothing at all. A 30×30 disabled cell produces the same pixels as before, with the line ends at 3 and 27.

@@ -19,6 +19,11 @@
 
     @Override
     public void paint(Graphics g, CalendarComponent component, CalendarTableCellInfo info) {
+
+        // A cell without area has nothing to show; drawing text or lines would only spill outside it.
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return;
+        }
 
         // Background area
         g.setColor(component.getCalendarSkin().getColorSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR).brighter());
@@ -43,16 +48,30 @@
         // This overload takes an explicit origin of 0,0 as well as the cell size.
         GUIUtilities.drawCenteredString(g, 0, 0, info.getWidth(), info.getHeight(), info.getValue().toString());
 
-        if (info.isDisabled()) {
+        // A cell one pixel wide or high cannot hold a cross whose far end stays inside it.
+        if (info.isDisabled() && info.getWidth() > 1 && info.getHeight() > 1) {
             g.setColor(component.getCalendarSkin().getColorSkinProperty(CalendarSkin.DISABLED_COLOR));
             final int imageWidth = 26;
             final int imageHeight = 24;
 
-            // The cross ends sit 3 pixels in from the edges, since 26 / 8 and 24 / 8 are both 3 in
-            // integer division.
-            g.drawLine(imageWidth / 8, imageHeight / 8, info.getWidth() - (imageWidth / 8), info.getHeight() - (imageHeight / 8));
-            g.drawLine(imageWidth / 8, info.getHeight() - (imageHeight / 8), info.getWidth() - (imageWidth / 8), imageHeight / 8);
+            // The cross ends normally sit 3 pixels in from the edges, since 26 / 8 and 24 / 8 are both
+            // 3 in integer division. In cells too small for that inset it shrinks, so that both ends of
+            // each line stay inside the cell and never pass each other.
+            final int insetX = crossInset(imageWidth, info.getWidth());
+            final int insetY = crossInset(imageHeight, info.getHeight());
+
+            g.drawLine(insetX, insetY, info.getWidth() - insetX, info.getHeight() - insetY);
+            g.drawLine(insetX, info.getHeight() - insetY, info.getWidth() - insetX, insetY);
         }
     }
 
+    /**
+     * Returns the inset of the disabled cross from one pair of cell edges. It is an eighth of the
+     * reference image size, limited to (cellSize - 1) / 2 so that the line ends do not cross, and at
+     * least 1 so that the far end at cellSize - inset stays inside the cell.
+     */
+    private static int crossInset(int imageSize, int cellSize) {
+        return Math.max(1, Math.min(imageSize / 8, (cellSize - 1) / 2));
+    }
+
 }
